A history ID is a pair of ints, so it cannot serve directly where a single long is required, such as a stable list item ID. Callers need one long that is unique to each ID and can be turned back into an equal ID.

A history ID hands out its contents one int at a time, and getEntryId alone does not identify an entry. An ID built from type 1 and entry 5 and another built from type 2 and entry 5 both return 5 there. Code that needs a single number, such as a list adapter with stable item IDs or a map keyed by long, has to combine the two ints itself. Callers already rebuild IDs from loose pairs of values, so a shared conversion belongs here, next to the fields it depends on.

Two ints fit exactly into a long, so the conversion can be lossless. I put the type in the upper 32 bits and the entry ID in the lower 32. Type 1 with entry 5 becomes 4294967301, and type 2 with entry 5 becomes 8589934597. A hash code would be the tempting shortcut, but an int cannot tell all pairs apart and cannot be reversed. For the way back I prefer a named static method to a constructor taking a long. With such a constructor, a call that passes a single int by mistake would compile through widening and silently give type 0 for any non-negative value.

The edge case is a negative entry ID. Widening -1 to a long sets all the upper bits, so combining it directly with the type would wipe the type out and give -1 for every type. Masking the entry ID to its low 32 bits avoids that: type 1 with entry -1 gives 8589934591, which splits back into 1 and -1. A negative type also survives, because the shift down followed by the cast to int restores its sign.

Both methods are additions, so the existing constructors and getters behave as they do today. A test should pin the value for type 2 and entry 5, check that types 1 and 2 with the same entry ID differ, and round-trip zero, negative values and both int extremes in each position.

@@ -34,6 +34,16 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Restores the ID that toLong() packed into the given value.
+     */
+    public static HistoryID fromLong(
+        long packedId
+    )
+    {
+        return new HistoryID((int) (packedId >> 32), (int) packedId);
+    }
+
     private HistoryID(
         Parcel in
     )
@@ -53,6 +63,16 @@
     )
     {
         return this.entryId;
+    }
+
+    /**
+     * Packs the entry type (upper 32 bits) and entry ID (lower 32 bits) into one unique value.
+     */
+    public long toLong(
+    )
+    {
+        // The mask keeps the sign bits of a negative entry ID from overwriting the type.
+        return ((long) this.entryType << 32) | (this.entryId & 0xFFFFFFFFL);
     }
 
     @Override
